The status strip can only hold one notification at a time. When a message arrives while another is still scrolling, it either replaces the current one or, if its priority is lower, is silently thrown away. Callers have no way to say "show this after whatever is on screen now", so routine notices that happen to overlap are lost.

I want an opt-in way to post a message that waits its turn. Such messages should play in arrival order once the strip is idle. Each one keeps its own priority, icon and sticky setting. Existing calls to show and showWithOptions must behave exactly as they do today.

Today showWithOptions accepts a message only when no message is shown or when its priority is at least messagePriority. Otherwise it returns without storing anything. The comment there says a lower priority message does not replace the one being shown, and that is true, but the message is also gone for good. For a battle that emits several notices in quick succession, only the latest or the most important survives.

I could change showWithOptions itself so it queues rather than drops. That would alter what existing callers get. In the status panel test a notice is expected to scroll out until lines[0] is null, and only then is the next one checked. A message that had been silently dropped today could, after such a change, fill lines[0] straight away, and a waitFor on null might never be satisfied. So the waiting behaviour has to be opt-in. I will add a separate public entry, showQueued, with the same parameters as showWithOptions. Callers have to use it by name. show and showWithOptions stay untouched.

The first question is what "idle" means. The panel keeps two pieces of state that outlive the scrolling text. One is lines[0]. The other is iconId together with iconData. When the text scrolls past x = 0, paint nulls lines[0], but the icon keeps blinking until useIcon hands iconData to VMTask. The status panel test relies on this: iconId is -740 while the notice scrolls and drops to 0 only after the icon is used.

Suppose I promoted a queued message as soon as the text left. showWithOptions would overwrite iconId and iconData, and the unused icon's bytes would be lost. So a queued message waits until lines[0] is null and iconId is 0. That is the same condition paint already uses to decide the strip is finished and dispose the ticker. The cost is that an icon the player never uses holds the queue back. I think that is the honest trade-off, and it matches how the strip already treats a pending icon as still busy.

For storage I will use fixed parallel arrays: queuedTexts, queuedPriorities, queuedIcons, queuedData and queuedSticky, with queueCount of QUEUE_SIZE slots in use. The fields follow the class's existing public style. A fixed capacity of 4 keeps memory bounded on a phone and avoids a new import. When the queue is full, showQueued returns false and keeps nothing, so the caller can tell the message was dropped. It also returns false for null or empty text, mirroring the early return in showWithOptions. It returns true when the message is shown at once or stored.

If the strip is idle and nothing is queued, showQueued simply delegates to showWithOptions. With lines[0] null, that always accepts the message. The idle check also requires queueCount to be 0, so a new message cannot jump ahead of ones already waiting during the short window before the next paint promotes them. The whole check-and-store runs under synchronized (this), the same lock showWithOptions and paint already use around the ticker.

Promotion happens in a private showNext. It takes slot 0, shifts the rest down, and clears the vacated last slot so the text and byte array are not kept alive. It then calls showWithOptions with the stored priority, text, icon, data and sticky flag. Because lines[0] is null whenever showNext runs, the priority comparison in showWithOptions never rejects it. The stored priority still decides whether a later plain show can replace it. showWithOptions also resets textX to offsetX + anchorX and creates a ticker if none exists. The lock is reentrant, so calling it from inside the synchronized block is fine.

There are three places where the strip can become idle, and each needs to call showNext.

The first is paint. Its final synchronized block currently disposes the ticker when lines[0] and iconId are both empty. Now, if anything is queued, it promotes the next message instead and keeps the ticker alive. The promoted text is not drawn in that frame, because drawing already happened above. On the next blink of counter 1, test sees lines[0] non-null and calls refresh, so it appears within one step.

The second is useIcon. It clears iconId, and if the text had already scrolled out, nothing would refresh the strip afterwards: test only refreshes while there is a message or an icon. So useIcon itself calls showNext when lines[0] is null.

The third is clearSticky. When it clears a sticky message, it also calls showNext, because it has just set lines[0] to null and iconId to 0. For a non-sticky message it still does nothing.

Here is an example. Message A is shown with priority 5, and show(1, "B", 0, null) follows while A scrolls. Today B is discarded, and once A scrolls out the strip falls back to the subtitle or footer. With showQueued(1, "B", 0, null, false), queueCount becomes 1 and B waits. A scrolls out when textX plus A's string width drops below 0. paint nulls lines[0], finds iconId 0 and a queued entry, and starts B. With offsetX 0 and anchorX 176, B's textX becomes 176 and it scrolls in from the right edge exactly like a freshly shown message. A second example: with four messages already waiting, a fifth showQueued returns false and the queue is unchanged.

A higher-priority show that arrives while messages are queued behaves as today: it replaces the shown message and leaves the queue alone. The queued ones follow once that one is done. I will extend the comment in showWithOptions to say that lower-priority messages are still dropped there and point to showQueued. I will also update the class header, which says paint disposes the ticker once no message or icon remains. That now holds only when the queue is also empty.

A test should pin down several things. Two overlapping showQueued calls both appear, in order. The second waits while an icon from the first is still pending, and appears only after useIcon. A full queue returns false. Plain show still drops a lower-priority message exactly as before. Clearing a sticky message brings up the next queued one.

@@ -2,9 +2,11 @@
  * Draws a one-line status strip: a notification message that scrolls left with a blinking icon, or
  * else the first non-null subtitle or footer, centred. show and showWithOptions store the message
  * and start an AnimationTicker; its calls to test count down two blink timers that toggle the icon
- * and move the text, and paint disposes the ticker once no message or icon remains. handleData
- * sets bar modes on ColorBox drawables and maps itemIds to indices in the background TiledImage,
- * after which setBar, setActionPressed and setLocked show or hide those items.
+ * and move the text, and paint disposes the ticker once no message or icon remains and nothing is
+ * queued. showQueued holds messages that arrive while the strip is busy and shows them in arrival
+ * order once it is idle. handleData sets bar modes on ColorBox drawables and maps itemIds to
+ * indices in the background TiledImage, after which setBar, setActionPressed and setLocked show or
+ * hide those items.
  */
 package unnamed;
 
@@ -39,6 +41,18 @@
 
   public int[] blinkCounters = { 50, 15 };
   public int[] blinkDefaults = { 50, 15 };
+
+  /**
+   * Messages waiting for the strip to go idle, oldest in slot 0; queueCount of the QUEUE_SIZE
+   * slots are in use.
+   */
+  public static final int QUEUE_SIZE = 4;
+  public String[] queuedTexts = new String[QUEUE_SIZE];
+  public int[] queuedPriorities = new int[QUEUE_SIZE];
+  public int[] queuedIcons = new int[QUEUE_SIZE];
+  public byte[][] queuedData = new byte[QUEUE_SIZE][];
+  public boolean[] queuedSticky = new boolean[QUEUE_SIZE];
+  public int queueCount;
 
   /**
    * -729 and -730 get mode 0, -731 and -732 mode 1, -733 mode 2; the three arrays group the same
@@ -159,7 +173,8 @@
       return;
     if (data == null)
       icon = 0;
-    // A lower priority message does not replace the one being shown
+    // A lower priority message does not replace the one being shown and is dropped; showQueued
+    // keeps it for later instead.
     if ((this.lines[0] == null) || (priority >= this.messagePriority)) {
       this.sticky = sticky;
       this.lines[0] = text;
@@ -178,12 +193,68 @@
     }
   }
 
+  /**
+   * Shows the message as showWithOptions would when the strip is idle, with no message, no icon
+   * and nothing queued; otherwise holds it until the strip is idle. Returns false, keeping
+   * nothing, for empty text or when all QUEUE_SIZE slots are in use.
+   */
+  public boolean showQueued(int priority, String text, int icon, byte[] data, boolean sticky)
+  {
+    if ((text == null) || (text.length() == 0))
+      return false;
+    synchronized (this) {
+      if ((this.lines[0] == null) && (this.iconId == 0) && (this.queueCount == 0)) {
+        showWithOptions(priority, text, icon, data, sticky);
+        return true;
+      }
+      if (this.queueCount == QUEUE_SIZE)
+        return false;
+      int slot = this.queueCount++;
+      this.queuedTexts[slot] = text;
+      this.queuedPriorities[slot] = priority;
+      this.queuedIcons[slot] = icon;
+      this.queuedData[slot] = data;
+      this.queuedSticky[slot] = sticky;
+    }
+    return true;
+  }
+
+  /**
+   * Shows the oldest queued message, if any. Called only once lines[0] is null, so showWithOptions
+   * always accepts it.
+   */
+  private void showNext()
+  {
+    synchronized (this) {
+      if (this.queueCount == 0)
+        return;
+      String text = this.queuedTexts[0];
+      int priority = this.queuedPriorities[0];
+      int icon = this.queuedIcons[0];
+      byte[] data = this.queuedData[0];
+      boolean sticky = this.queuedSticky[0];
+      for (int i = 1; i < this.queueCount; i++) {
+        this.queuedTexts[i - 1] = this.queuedTexts[i];
+        this.queuedPriorities[i - 1] = this.queuedPriorities[i];
+        this.queuedIcons[i - 1] = this.queuedIcons[i];
+        this.queuedData[i - 1] = this.queuedData[i];
+        this.queuedSticky[i - 1] = this.queuedSticky[i];
+      }
+      this.queueCount--;
+      this.queuedTexts[this.queueCount] = null;
+      this.queuedData[this.queueCount] = null;
+      showWithOptions(priority, text, icon, data, sticky);
+    }
+  }
+
   public void clearSticky() {
-    // Non-sticky messages are left; messagePriority is kept either way.
+    // Non-sticky messages are left; messagePriority is kept either way. A cleared sticky message
+    // makes way for the next queued one.
     if (this.sticky) {
       this.lines[0] = null;
       this.iconId = 0;
       this.iconData = null;
+      showNext();
     }
   }
 
@@ -222,6 +293,9 @@
     }
     this.iconId = 0;
     this.iconData = null;
+    // With the text already scrolled out the strip is now idle, and nothing else would refresh it.
+    if (this.lines[0] == null)
+      showNext();
   }
 
   public void paint(Graphics g) {
@@ -261,11 +335,16 @@
     }
     g.setClip(clipX, clipY, clipWidth, clipHeight);
     synchronized (this) {
-      // With no message or icon left the ticker is disposed; the next shown message creates a new
-      // one.
-      if ((this.lines[0] == null) && (this.iconId == 0) && (this.ticker != null)) {
-        this.ticker.dispose();
-        this.ticker = null;
+      // With no message or icon left the next queued message is started, keeping the ticker;
+      // with nothing queued the ticker is disposed and the next shown message creates a new one.
+      if ((this.lines[0] == null) && (this.iconId == 0)) {
+        if (this.queueCount > 0) {
+          showNext();
+        }
+        else if (this.ticker != null) {
+          this.ticker.dispose();
+          this.ticker = null;
+        }
       }
     }
   }
